On consent pages shown by the Unity side, only the message and the notes keep their bold, italic and other styling as HTML tags. The title, the three button labels and the switch label are sent without that conversion, so emphasis written into those string resources does not reach Unity as markup. Integrators whose Unity UI renders tags should be able to ask the controller to keep styling in these short texts too. It must be optional and off by default, because existing Unity UIs may print tags literally. Keys and all other values stay unchanged.

When a Unity activity is available, sendShowConsentPageMessage fills the message with the page's texts. The message and notes go through getTextWithRespectToTags, while the title, the positive, negative and options buttons and the switch go straight from getText into message.put. The comment above the message line says it outright: only the message and notes keep their styling as HTML tags. So a translator can put a bold word in a button string, and the native side has no way to carry it across as markup.

Take a button resource whose text is "Accept all" with "all" in bold. Today getText hands message.put a styled CharSequence, and no tags are written into it; what Unity finally receives is probably the bare "Accept all", though how the message flattens a styled value still has to be checked. The same string used as a note would arrive as "Accept <b>all</b>", because Html.toHtml writes the tags, the regex removes the surrounding p tags and trim drops the trailing newline. With the new setting on, the button gives "Accept <b>all</b>" as well. With it off, message.put gets exactly the object it gets today.

The simplest idea is to run all five labels through the conversion unconditionally. I don't want that. The Unity object renders the labels with its own widgets, and a widget that does not understand tags would print the angle brackets to the user. Anyone with styled button strings and such a UI would see their dialog change after an update. That makes this a choice for the integrator, and the safe default is the present behaviour, so the flag starts out false.

I could take the choice as a second constructor argument, but a setter fits better. ConsentPlugin builds the controller with the Unity object name alone and keeps it in a static field, so that construction should go on compiling and behaving as it does. A setter also lets the Unity side state its preference after the plugin has created the controller. Nothing calls the setter yet; exposing it through the plugin is a separate step, and until then every integrator gets the current output.

A setter brings a threading question. Calls from Unity scripts probably arrive on a different thread from the one that shows pages, so I make the field volatile. I also read it once, before the first label is put, and pass that value along for the whole message. Otherwise a change halfway through could produce a page with a tagged title and untagged buttons. The setting affects pages sent after the call; a page already on screen is not sent again, and the Javadoc should say so.

The choice itself belongs in one small helper, getLabel, which resolves the resource with getText and converts the result only if asked. It returns CharSequence, the same static type that message.put receives for these keys now, so the call resolves as before. Unset labels keep working: for a resource id of 0, getText returns an empty string, which carries no styling, so the label should stay empty with the setting on as well. A plain, unstyled label such as "Cancel" should also come out the same either way, as the conversion is meant for styled text only; a test can confirm that.

One consequence deserves attention when the setting is on. The shared conversion trims, and Html.toHtml may write other markup than b and i, for instance for a line break inside a styled title. Labels then behave exactly as the message and notes already do, which I prefer to a second, slightly different conversion. A UI that opts in has to handle the same tags in both kinds of text. The comment that claims only the message and notes keep their styling stops being true, so it has to be reworded.

Tests should pin down the default first: with a styled title, button and switch, the values put in the message are those getText returns, while message and notes still carry tags. With the setting on, all five labels carry tags, "Accept <b>all</b>" being a handy case, and an id of 0 still gives an empty string. Turning it off again should restore the first result for the next page. The keys and the switch's checked value should be the same in every case.

@@ -26,8 +26,21 @@
 
     private final String UNITY_OBJECT;
 
+    // May be set from another thread than the one that shows the pages.
+    private volatile boolean mStyledLabels = false;
+
     public ConsentUnityUIController(String unityObject) {
         UNITY_OBJECT = unityObject;
+    }
+
+    /**
+     * Chooses whether the title, the button labels and the switch label keep their styling as HTML
+     * tags, as the message and notes always do. Off by default, because a Unity UI that does not
+     * render tags would show them to the user as plain text.
+     * Applies to pages shown after this call; a page already on screen is not sent again.
+     */
+    public void setStyledLabels(boolean styledLabels) {
+        mStyledLabels = styledLabels;
     }
 
     /**
@@ -46,15 +59,17 @@
         // Without a Unity activity, resources cannot be resolved, so the message carries only the
         // page id.
         if (activity != null) {
-            message.put(Constants.CONSENT_PAGE_TITLE, getText(activity, page.getTitle()));
-            // Only the message and notes pass through getTextWithRespectToTags, so only they keep
-            // their styling as HTML tags.
+            // Read once, so that all labels of one page are treated alike.
+            boolean styled = mStyledLabels;
+            message.put(Constants.CONSENT_PAGE_TITLE, getLabel(activity, page.getTitle(), styled));
+            // The message and notes always keep their styling as HTML tags, the title, button and
+            // switch labels only if setStyledLabels asked for it.
             message.put(Constants.CONSENT_PAGE_MESSAGE, getTextWithRespectToTags(page.getMessage(activity)));
             message.put(Constants.CONSENT_PAGE_NOTES, getTextWithRespectToTags(getText(activity, page.getNotes())));
-            message.put(Constants.CONSENT_PAGE_POSITIVE, getText(activity, page.getBtnPositive()));
-            message.put(Constants.CONSENT_PAGE_NEGATIVE, getText(activity, page.getBtnNegative()));
-            message.put(Constants.CONSENT_PAGE_OPTIONS, getText(activity, page.getBtnOptions()));
-            message.put(Constants.CONSENT_PAGE_SWITCH, getText(activity, page.getSwitch()));
+            message.put(Constants.CONSENT_PAGE_POSITIVE, getLabel(activity, page.getBtnPositive(), styled));
+            message.put(Constants.CONSENT_PAGE_NEGATIVE, getLabel(activity, page.getBtnNegative(), styled));
+            message.put(Constants.CONSENT_PAGE_OPTIONS, getLabel(activity, page.getBtnOptions(), styled));
+            message.put(Constants.CONSENT_PAGE_SWITCH, getLabel(activity, page.getSwitch(), styled));
             message.put(Constants.CONSENT_PAGE_SWITCH_CHECKED, page.isSwitchChecked());
         }
         message.send(UNITY_OBJECT);
@@ -74,6 +89,16 @@
         return StringEscapeUtils.unescapeHtml4(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
                 Html.toHtml((Spanned) source, Html.FROM_HTML_MODE_LEGACY).replaceAll("(<p[^>]*>)|(<\\/p>)", "").trim() :
                 Html.toHtml((Spanned) source).replaceAll("(<p[^>]*>)|(<\\/p>)", "").trim());
+    }
+
+    /**
+     * Resolves a short text of the page: the title, a button label or the switch label.
+     * With styled set, its styling is kept as HTML tags in the same way as in the message;
+     * otherwise the resolved text is passed on untouched.
+     */
+    private CharSequence getLabel(Activity ctx, int resource, boolean styled) {
+        CharSequence text = getText(ctx, resource);
+        return styled ? getTextWithRespectToTags(text) : text;
     }
 
     private CharSequence getText(Activity ctx, int resource) {
